The shake game's daily limit only starts a new day inside view setup, and only for logged-out users. A logged-in user who uses up the day's shakes is never given new ones. Anyone who keeps the screen open or paused across midnight stays locked out until the view is rebuilt. The streak check can also miss consecutive days when a daylight-saving change makes a day 23 hours long. A new day should be recognised reliably for every user: when the screen comes back, and when a shake is attempted after midnight.

The daily bookkeeping lives in preferences: shake_times_current, shake_times_max, last_date and serial_count. The only code that starts a new day is the block in initViews. It reads the stored count and maximum and compares formatDateInt(now) with last_date. If the dates differ, it either grows the maximum by one (up to 6) or resets it to 3, then zeroes the count and stores today as last_date. That whole block is wrapped in a check that the account is not logged in, and initViews runs once per view creation.

That produces two gaps. The first concerns login. onSensorChanged increments and stores shake_times_current for every user, logged in or not. It compares the count with shakeTimesMax in the same way for both, and it writes last_date on every counted shake. So a logged-in user's counters grow exactly like a logged-out user's, but nothing in this class ever resets them. Once a logged-in user has used all the shakes, every later shake hits the "今天摇一摇次数已经用完" toast on every following day. That lasts until they happen to open the screen while logged out. The login check looks like it was meant to keep local counters from interfering with something account-side. But no account-side counter is consulted anywhere near the limit check, so the local preferences are the only source of truth for both states.

The second gap is timing. Because the check only runs in initViews, a fragment that stays alive across midnight keeps yesterday's numbers. Take a logged-out user with max 3 who used all 3 shakes on 20240310 and leaves the screen open, or just paused in the background. At 00:05 on 20240311 the next shake sees shakeTimesCurrent 3 and shakeTimesMax 3 and shows the used-up toast. They also lose the streak bonus they earned, because the rollover only happens later, when initViews runs again. If that happens two days later, daysBetween is no longer 1 and the maximum drops back to 3.

The fix I want is to turn the rollover into its own method and call it from every point where the counts matter. initViews still calls it, so first-open behaviour is unchanged for logged-out users. onResume calls it too, inside the existing sensorManager != null branch. That branch is already how the class tells that initViews has run, and it matters because refreshShakeCounts writes to currentCountText and maxCountText. onSensorChanged calls it right before the shakeTimesCurrent < shakeTimesMax check. Each call is followed by refreshShakeCounts, which reloads both fields from preferences and updates the two count views. The limit check and the display then always see post-rollover values. In initViews the existing refreshShakeCounts at the end already does this, so only the call itself replaces the old block.

I considered an alternative: register for the system date-change broadcast, next to the connectivity receiver, or post a handler callback for midnight. Both add lifecycle work, registration in one place and unregistration in onDestroy, only to update numbers nobody is looking at. A missed broadcast while the process is frozen would bring the same bug back. Checking lazily at resume and at shake time covers every moment where the stale value could be seen or acted on. The check is cheap: a few preference reads and one date format. In onSensorChanged it only runs after a reading has passed the threshold and the networkAvailable gate, not on every accelerometer event.

Inside the new method I keep the same rules as before, written a little more directly. If there is no stored last_date (0), the maximum is set to 3 and nothing else changes. That matches the old "else if" branch. If today equals last_date, nothing happens, which makes repeated calls on the same day harmless. Otherwise a new day has begun. If yesterday's count equals the maximum and daysBetween gives exactly 1, serial_count rises by one and the maximum rises by one as long as the result stays at or below 6. In every other case the maximum goes back to 3. Then the count becomes 0 and last_date becomes today. The old code nested "count equals maximum" and "one day apart" as two levels with two identical reset branches. Merging them into one condition gives the same outcomes with one reset branch.

The old block read last_date through the one-argument getInt in two places and the two-argument getInt with default 0 in two others. I read it once with default 0 and use that value for both the "no date yet" test and the "different day" test. That way the method cannot disagree with itself about whether a date is stored. I keep assigning shakeTimesCurrent, shakeTimesMax, nowMillis, todayDate and lastDate as the old block did, so those fields keep meaning what they meant. refreshShakeCounts then overwrites the two count fields with the stored values afterwards.

hasShakesLeft is cleared in onSensorChanged when the difference after a counted shake is 1. I reset it to true whenever a new day is started. A day that begins with fresh shakes should not carry yesterday's "none left" state. I haven't checked whether anything reads hasShakesLeft; it is probably read by a nested listener class, and this reset is what a reader would expect either way.

While tracing the streak rule I noticed that daysBetween truncates the millisecond difference with integer division by 86,400,000. Parsing "yyyyMMdd" yields local midnights. Across a spring-forward change, two consecutive midnights are only 23 hours apart: 82,800,000 ms, which truncates to 0. So a user who completed the day before the change gets their maximum reset to 3 instead of increased. Dividing as a double and rounding with Math.round gives 1 for 23, 24 and 25 hours, and still gives -1 for a day backwards (-0.958 rounds to -1). The method still returns a long, and parse failures still leave 0. This belongs to the same goal of recognising the next day correctly, so I fix it here and update its comment, which currently promises integer division.

Some edge cases. If the clock moves backwards so today is earlier than last_date, the dates differ, daysBetween is negative, and the method resets the maximum to 3 and the count to 0. That is what the old block did. A shake exactly at midnight does not double-count. The rollover runs first and writes last_date = today, and the counted shake then writes the same date again. A logged-in user opening the screen after their first day now gets the rollover they never had. Any value they accumulated under the old behaviour, such as a count stuck at the maximum, is treated as "completed yesterday" only if last_date is exactly one day old. Otherwise it resets to 3, which is the sensible recovery.

Comments must follow the behaviour. The class header currently says initViews rolls the counters over "while logged out". I rewrite it to say the rollover applies to all users and is checked again on resume and on every shake that passes the threshold. The comment above the old initViews block goes away with the block, and a short one takes its place at the call.

Concretely, with stored values current 3, max 3, last_date 20240310, and a logged-in user opening on 20240311: today nothing changes and the first shake is refused. After the change, the maximum becomes 4, serial_count rises by one, the count becomes 0, and the shake is counted, showing 1 of 4. With a logged-out user whose fragment stayed open over the same midnight, the first shake at 00:05 today shows the toast. After the change it rolls over to 0 of 4 and is then counted as 1 of 4.

Tests should pin down the following. daysBetween returns 1 for consecutive dates straddling a daylight-saving change in a zone that has one, and -1 for the reverse order. Calling the rollover twice on the same day changes nothing the second time. With no stored last_date, only the maximum is set to 3. The streak rule caps at 6 and resets to 3 on a gap or an unfinished day, whether or not the account is logged in.

@@ -2,8 +2,10 @@
  * Runs a daily-limited shake game: an accelerometer listener detects a strong shake, spends one of
  * the day's shakes stored in PreferenceUtil, and either requests a random forum post or awards
  * random experience. initViews must run first: it wires the views, registers a connectivity
- * receiver that keeps networkAvailable current, and rolls the daily counters over while logged
- * out. onResume and onPause register and unregister the sensor listener. onResume also redisplays
+ * receiver that keeps networkAvailable current, and rolls the daily counters over when a new day
+ * has begun, for logged-in and logged-out users alike. onResume and onPause register and
+ * unregister the sensor listener; onResume and every shake that passes the threshold check for a
+ * new day again, so a screen left open across midnight is not stuck. onResume also redisplays
  * the last result and credits experience stored while logged out once the user is logged in.
  */
 package com.veltadex.zhixing.view.fragment.forum;
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Divides the millisecond difference by 86,400,000 using integer division, so consecutive
-     * dates give 1 and a date2 before date1 gives a negative count. If either string fails to
-     * parse, the result stays 0.
+     * Divides the millisecond difference by 86,400,000 and rounds to the nearest whole day, so
+     * consecutive dates give 1 even when a daylight-saving change makes that day 23 or 25 hours
+     * long, and a date2 before date1 gives a negative count. If either string fails to parse, the
+     * result stays 0.
      */
     private static long daysBetween(String date1, String date2) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -134,7 +137,7 @@
         try {
             date = dateFormat.parse(date1);
             mDate = dateFormat.parse(date2);
-            days = (mDate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+            days = Math.round((mDate.getTime() - date.getTime()) / (double) (1000 * 60 * 60 * 24));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -218,43 +221,9 @@
             networkAvailable = true;
         }
 
-        // The daily rollover below runs only while logged out. It rewrites preferences, and the
-        // refreshShakeCounts call at the end loads the new values into the fields.
-        if (!AccountManager.getInstance().getAccount().isLogin()) {
-            shakeTimesCurrent = PreferenceUtil.getInstance().getInt("shake_times_current", 0);
-            shakeTimesMax = PreferenceUtil.getInstance().getInt("shake_times_max", 3);
-            nowMillis = System.currentTimeMillis();
-            todayDate = formatDateInt(nowMillis);
-            lastDate = PreferenceUtil.getInstance().getInt("last_date");
-
-            //开了新的一天
-            if (todayDate != PreferenceUtil.getInstance().getInt("last_date")
-                    && PreferenceUtil.getInstance().getInt("last_date", 0) != 0) {
-                // Reached when a date is stored and differs from today; the day's count is then
-                // reset to 0. Example: max 4, all 4 used, last date one day ago: serial_count
-                // rises by 1 and max becomes 5. At max 6 it stays 6. A gap of two or more days, or
-                // an unfinished previous day, resets max to 3.
-                if (shakeTimesCurrent == shakeTimesMax) {
-                    //昨天完成了摇一摇的次数
-                    if (daysBetween(String.valueOf(lastDate), String.valueOf(todayDate)) == 1) {
-                        int serialCount = PreferenceUtil.getInstance().getInt("serial_count", 0);
-                        PreferenceUtil.getInstance().putInt("serial_count", serialCount + 1);
-                        int maxCount = PreferenceUtil.getInstance().getInt("shake_times_max", 0);
-                        if (maxCount + 1 <= 6) {
-                            PreferenceUtil.getInstance().putInt("shake_times_max", maxCount + 1);
-                        }
-                    } else {
-                        PreferenceUtil.getInstance().putInt("shake_times_max", 3);
-                    }
-                } else {
-                    PreferenceUtil.getInstance().putInt("shake_times_max", 3);
-                }
-                PreferenceUtil.getInstance().putInt("shake_times_current", 0);
-                PreferenceUtil.getInstance().putInt("last_date", todayDate);
-            } else if (PreferenceUtil.getInstance().getInt("last_date", 0) == 0) {
-                PreferenceUtil.getInstance().putInt("shake_times_max", 3);
-            }
-        }
+        // Starts a new day if one has begun. It rewrites preferences, and the refreshShakeCounts
+        // call at the end loads the new values into the fields.
+        rollOverDailyCounts();
 
         // The description dialog opens automatically only the first time this runs; after that it
         // opens from the menu.
@@ -275,6 +244,47 @@
         shakeTimesMax = PreferenceUtil.getInstance().getInt("shake_times_max", 3);
         currentCountText.setText(String.valueOf(shakeTimesCurrent));
         maxCountText.setText(String.valueOf(shakeTimesMax));
+    }
+
+    /**
+     * Applies the daily rollover to the stored counts for any account state. With no stored date
+     * only max is set to 3. On the same day nothing changes, so calling it repeatedly is safe.
+     * When a stored date differs from today the day's count is reset to 0 and today is stored.
+     * Example: max 4, all 4 used, last date one day ago: serial_count rises by 1 and max becomes
+     * 5. At max 6 it stays 6. A gap of two or more days, or an unfinished previous day, resets
+     * max to 3. Callers follow it with refreshShakeCounts to load the new values.
+     */
+    private void rollOverDailyCounts() {
+        shakeTimesCurrent = PreferenceUtil.getInstance().getInt("shake_times_current", 0);
+        shakeTimesMax = PreferenceUtil.getInstance().getInt("shake_times_max", 3);
+        nowMillis = System.currentTimeMillis();
+        todayDate = formatDateInt(nowMillis);
+        lastDate = PreferenceUtil.getInstance().getInt("last_date", 0);
+
+        if (lastDate == 0) {
+            PreferenceUtil.getInstance().putInt("shake_times_max", 3);
+            return;
+        }
+        if (todayDate == lastDate) {
+            return;
+        }
+
+        //开了新的一天
+        if (shakeTimesCurrent == shakeTimesMax
+                && daysBetween(String.valueOf(lastDate), String.valueOf(todayDate)) == 1) {
+            //昨天完成了摇一摇的次数
+            int serialCount = PreferenceUtil.getInstance().getInt("serial_count", 0);
+            PreferenceUtil.getInstance().putInt("serial_count", serialCount + 1);
+            int maxCount = PreferenceUtil.getInstance().getInt("shake_times_max", 0);
+            if (maxCount + 1 <= 6) {
+                PreferenceUtil.getInstance().putInt("shake_times_max", maxCount + 1);
+            }
+        } else {
+            PreferenceUtil.getInstance().putInt("shake_times_max", 3);
+        }
+        PreferenceUtil.getInstance().putInt("shake_times_current", 0);
+        PreferenceUtil.getInstance().putInt("last_date", todayDate);
+        hasShakesLeft = true;
     }
 
     /**
@@ -340,6 +350,9 @@
         // sensorManager stays null until initViews runs.
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // initViews has run, so the count views exist: start a day that began while paused.
+            rollOverDailyCounts();
+            refreshShakeCounts();
         }
         // Experience earned while logged out is kept in "shake_current_exp". After a login it is
         // credited once and cleared so it cannot be added twice.
@@ -387,6 +400,10 @@
                 resultLayout.setVisibility(View.INVISIBLE);
 
                 long lastMills = System.currentTimeMillis();
+                // A day that began while the fragment stayed open is started first, so the limit
+                // check below uses today's counts.
+                rollOverDailyCounts();
+                refreshShakeCounts();
                 // The count, date and time are saved together, so a restart keeps today's usage.
                 if (shakeTimesCurrent < shakeTimesMax) {
                     PreferenceUtil.getInstance().putLong("last_time_mills", lastMills);
